The demo window always evaluates the rule base with the same four hard-coded input values, so trying another situation means editing and recompiling the code. Let the four inputs be given when the frame is created or on the command line. With no inputs, the window should behave as it does today.

Today fuzzy() calls setCurrentValue on FuzzyTest1, FuzzyTest2, FuzzyTest3 and lv_distanceFront with literal values: 1, -2.512345678987654, 4 and 100. The constructor runs jbInit, which calls fuzzy(). main builds the frame with no arguments. So the only way to see how the rules respond to other inputs is to change those literals. That is awkward for a demo whose whole purpose is to show the evaluation.

I will store the four inputs in fields on the frame. A new four-argument constructor sets those fields and then does what the current constructor does: it enables window events and runs jbInit. The existing no-argument constructor delegates to it with the current literals. Callers that use new RSFuzzyFrame() therefore get exactly today's values, and the test code that constructs the frame this way still gets the same rendering. I prefer constructor parameters to setters called after construction. fuzzy() runs inside the constructor, so a setter would come too late unless the caller also re-ran fuzzy() by hand. Field initializers are not a problem either, because the target of this(...) runs them before its body.

main uses the four-argument constructor only when exactly four arguments are given, parsing each with Double.parseDouble. Any other argument count falls back to the defaults. A non-numeric argument throws NumberFormatException out of main, which is a reasonable failure for a demo launcher. The comments inside fuzzy() that quote membership values ("at input 4", "at input 100") describe the default inputs. I will note at the setCurrentValue site that the defaults are what those comments assume, so they do not read as wrong.

For example, running with no arguments sets FuzzyTest3 to 4, where FuzzyLandmarkRegion gives 0.5, exactly as now. Running with "2 -2.512345678987654 4 100" changes only FuzzyTest1. Its set 0,0,0,3 then gives (3-2)/3 ≈ 0.333 instead of 0.667, and that value feeds the first rule's minimum. A test should pin down that the no-argument frame still renders the same result as before.

@@ -43,9 +43,22 @@
 	MyCanvas canvas = new MyCanvas();
 
 
-    /**Construct the frame*/
+    /** Input values that fuzzy() assigns to the four input variables before evaluation. */
+    double inputTest1, inputTest2, inputTest3, inputDistanceFront;
+
+    /**Construct the frame with the default demo input values*/
     public RSFuzzyFrame()
     {
+        this(1, -2.512345678987654, 4, 100);
+    }
+
+    /**Construct the frame and evaluate the rule base with the given input values*/
+    public RSFuzzyFrame(double test1, double test2, double test3, double distanceFront)
+    {
+        inputTest1 = test1;
+        inputTest2 = test2;
+        inputTest3 = test3;
+        inputDistanceFront = distanceFront;
         // Enabling window events lets processWindowEvent receive them even when no listener is
         // registered.
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -175,10 +188,11 @@
 
 			// Premises read these current values during evaluation, so the values must be set
 			// before evaluate().
-			FuzzyTest1.setCurrentValue(1);
-			FuzzyTest2.setCurrentValue(-2.512345678987654);
-			FuzzyTest3.setCurrentValue(4);
-			lv_distanceFront.setCurrentValue(100);
+			// The membership values quoted above assume the defaults of the no-argument constructor.
+			FuzzyTest1.setCurrentValue(inputTest1);
+			FuzzyTest2.setCurrentValue(inputTest2);
+			FuzzyTest3.setCurrentValue(inputTest3);
+			lv_distanceFront.setCurrentValue(inputDistanceFront);
 
 			basisBase.evaluate();
 
@@ -191,7 +205,13 @@
 
 	public static void main(String[] args)
 		{
-			RSFuzzyFrame frame = new RSFuzzyFrame();
+			// Exactly four numeric arguments replace the default input values.
+			RSFuzzyFrame frame;
+			if (args.length == 4)
+				frame = new RSFuzzyFrame(Double.parseDouble(args[0]), Double.parseDouble(args[1]),
+										 Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+			else
+				frame = new RSFuzzyFrame();
 			// show() makes the frame visible, just as setVisible(true) does.
 			frame.show();
 		}
